getReservations in ReservationsRepositoryImpl builds a flow by hand only to collect the stored credentials inside it, so the request sits two lambdas deep and a comment has to explain how the two flows relate. Please simplify this so that the method reads as one step applied to the credentials. The requests sent, the emitted states and their order must stay the same.

At present getReservations returns flow { ... }, and the only statement in that builder is a collect on authDataStore.authPreferencesFlow. The outer flow has no logic of its own: it does nothing before the collection starts and nothing after it ends. The reader still has to work out how the inner collection affects the lifetime of the outer flow, and the three-line comment above collect exists for that reason. The credentials are also called it, several lines below the lambda that introduces them and inside the further lambda passed to safeApiCall.

A flow builder that collects one upstream flow and emits for its values is what the transform operator already expresses. I therefore apply transform directly to authPreferencesFlow and return the result. Its lambda receives each upstream value and has a FlowCollector as receiver, just as the flow builder does, so the rest of the body should work without adjustment. map would also fit one state per credentials value, but the lambda would then have to end in the state itself instead of emitting it, which would mean reworking the handler expression that ends in getResult(). That is more movement than this simplification needs. I rule out flatMapLatest because it would cancel a running request when new credentials arrive, and that changes behaviour.

Suppose authPreferencesFlow emits username "ana" with password "p1" and later "ana" with password "p2". Under the present lines, collect runs its lambda for the first value, calls sygerMainService.getReservations("ana", "p1"), finishes that pass, and then does the same with "p2". Under the new lines, transform runs its lambda for the same two values in the same order, with the same arguments and still on Dispatchers.IO through safeApiCall. If the credentials flow completes without a value, both forms make no request and complete empty. If it never completes, both stay active until the collector is cancelled.

The result is still cold, because transform does nothing until it is collected, and a slow request still delays the next credentials value instead of overlapping with it. An exception thrown by authPreferencesFlow itself reaches the collector in both forms, since safeApiCall only wraps the service request. The signature and the constructor do not change, so the dependency injection module that constructs this repository is unaffected. The imports of collect and flow give way to one for transform. The comment about collecting inside the outer flow would become false, so I reword it to keep the two facts that still matter: each new value starts another request, and the returned flow lives as long as authPreferencesFlow.

A test should feed two different credentials values through a mocked data store and check that the service receives both pairs in order, with one state per pair. A second test should check that calling getReservations without collecting the result makes no service call. Both should pass before and after the change, which is what I want from a refactor.

@@ -23,8 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 import timber.log.Timber
 
@@ -34,17 +33,16 @@
 ) : ReservationsRepository {
 
     override fun getReservations(stateEvent: StateEvent): Flow<DataState<ReservationsViewState>> {
-        return flow {
-            // Collecting the credentials flow inside the outer flow means every new credentials
-            // value starts another request, and the outer flow keeps running as long as this one
-            // does.
-            authDataStore.authPreferencesFlow.collect {
+        // Every new credentials value starts another request, and the returned flow keeps running
+        // as long as authPreferencesFlow does.
+        return authDataStore.authPreferencesFlow
+            .transform { credentials ->
                 // safeApiCall wraps the request so the handler below gets a result object rather
                 // than a thrown exception.
                 val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                     sygerMainService.getReservations(
-                        it.username,
-                        it.password
+                        credentials.username,
+                        credentials.password
                     )
                 }
                 Timber.d("ReservationsRepository, ApiResult: $apiResult")
@@ -84,7 +82,6 @@
                     }.getResult()
                 )
             }
-        }
     }
 
 
